The network snapshot keeps whether LTE and GSM are present only as raw strings. Every caller who wants a yes/no answer must compare text itself, and an unset value or the text "null" is easy to mishandle. Provide a direct true/false answer for each network.

The `lte` and `gsm` fields are plain strings that go in and come out unchanged through `setLte`/`getLte` and `setGsm`/`getGsm`. The builder of this snapshot fills them with `"" + lte` and `"" + gsm`, so the stored text is probably `"true"` or `"false"`, and a test expects `getLte()` to return `"true"`. Anyone who wants to branch on LTE being present has to compare that string by hand. An unset field is null, so calling `equals` on it throws. If a null source value was concatenated, the field holds the text "null" instead. Both cases are traps, and the class offers nothing to help.

I will add `hasLte()` and `hasGsm()`. Each returns true only when the field, trimmed, reads as "true" in any case. I use `Boolean.parseBoolean` because it already treats everything other than "true" as false, including "null" and "false". An explicit null check guards the `trim()`. I chose the `has` prefix on purpose instead of `isLte`/`isGsm`. A bean-style `is` accessor would look like a second `lte` property to any serializer that walks getters, and it would clash with `getLte`. That could change how this object is written out, and the stored string fields must stay as they are. I also considered typed numeric accessors for the signal readings, but presence is the more basic question and the only flag-like data here.

Edge cases: null gives false, " TRUE " gives true, "null" gives false, and "1" gives false because only the word counts. Nothing existing changes. Getters, setters and `toString` keep their behaviour, and the helpers only read state. The class comment says nothing links the flags to the detail fields. That stays true, but the comment should now mention that the two helpers read the flags, so it gets extended. A test should pin down null, "true", mixed case with spaces, "false" and "null".

Examples: with `lte` set to "true", `getLte()` still returns "true" and `hasLte()` returns true. With `gsm` never set, `getGsm()` still returns null and `hasGsm()` returns false rather than throwing the way a naive `gsm.equals("true")` would.

@@ -12,7 +12,8 @@
 public class GetSimData {
     /**
      * The lte and gsm fields hold whatever string the caller sets; nothing in this class links
-     * them to the detail fields below.
+     * them to the detail fields below. hasLte and hasGsm read them as flags that are true only
+     * for the text "true", ignoring case and surrounding spaces.
      */
     private String lte;
     private String gsm;
@@ -40,6 +41,20 @@
 
     public void setGsm(String gsm) {
         this.gsm = gsm;
+    }
+
+    /**
+     * 是否有lte网络: true only when lte reads "true"; null, "false", "null" or anything else gives false.
+     */
+    public boolean hasLte() {
+        return lte != null && Boolean.parseBoolean(lte.trim());
+    }
+
+    /**
+     * 是否有gsm网络: true only when gsm reads "true"; null, "false", "null" or anything else gives false.
+     */
+    public boolean hasGsm() {
+        return gsm != null && Boolean.parseBoolean(gsm.trim());
     }
 
     public String getLteTac() {
